When cancelAll finds jobs to cancel, the message it logs is hard to use. It says "Remove", then gives a job count and a raw list of job objects, but never says which dispatcher they belong to. After a logout that clears several dispatchers, the messages cannot be told apart. The message should say that jobs are being cancelled, name the dispatcher in the same short form its threads use, and list each job readably with its id. The job ids should start with that short name too. Thread names and what gets cancelled must stay as they are.

The text I want to fix is the one that cancelAll passes to logger.info: "Remove ${values.size} jobs from ${values}". The word after "from" ought to be the place the jobs sit on, but what is printed there is the collection of jobs itself. The dispatcher, which is the receiver of cancelAll and the one thing a reader needs first, does not appear at all. "Remove" is also the wrong verb, because the next statement calls cancel() on each job and takes nothing out of the map.

With two active jobs on threadForHttpCache, the present line gives something like "Remove 2 jobs from [StandaloneCoroutine{Active}@1a2b, StandaloneCoroutine{Active}@3c4d]". Two jobs on threadForImProxy give the same sentence with different hash codes. The logout screen calls KotlinThreads.cancelAllNotifyThreads() and KotlinThreads.cancelAllThreads(), so several such messages can arrive close together, and nothing in them says which belongs to which dispatcher.

The obvious first step is to put the dispatcher itself into the string, but that only helps a little. A dispatcher made with asCoroutineDispatcher() prints as its executor, and an executor from newSingleThreadExecutor typically prints as a JDK class name with a hash code. The cached pool behind threadForImageLoader typically prints its pool statistics as well. Neither contains "HttpCache" or "ImageLoader", even though those words already exist in the file as thread name formats.

So the readable name is there, but it is locked inside the ThreadFactoryBuilder call of each declaration. I want each name written once and used both for the threads and for the text. A small private helper, namedDispatcher, takes the name and a function that makes the executor. It builds the thread factory with the format "$name-%d", creates the dispatcher and records its name in a private map. singleThreadDispatcher covers the common case, and the image loader passes Executors.newCachedThreadPool instead.

The other route would be a when expression that compares the dispatcher with each known property and returns a string. That needs no changes to the declarations, but every name would then be written twice, and a dispatcher added later would fall through to the executor's string unless someone remembered the second place. Binding the name at creation rules that out for every dispatcher made through the helper.

Thread names must not move, since people probably filter logs and thread dumps by them. For "HttpCache" the format that results is "HttpCache-%d", exactly the literal in use now, and the same holds for the other eight executor dispatchers, including the four private notify ones. The kinds of executor are unchanged too: a single thread everywhere except the cached pool for images. The helper hands back what asCoroutineDispatcher() returns, so the public properties keep the type they have today.

The order of declarations is the one trap. Top-level properties are initialised from top to bottom, and every named dispatcher writes to dispatcherNames while it is being created. If the map stood below any of them, it would still be null at that moment and loading the file's class would fail. I therefore place it above the first executor dispatcher and say so in its comment. A ConcurrentHashMap fits, because jobs can be started and cancelled from any thread and each of those paths reads a name.

threadForBackgroundSilent is Dispatchers.Default, which this file does not create, so it gets no entry. A caller may also pass a dispatcher of its own. For both, logName falls back to toString(), which for Dispatchers.Default is already a readable library string. I prefer that to inventing a name such as "BackgroundSilent", because the dispatcher is shared with any other code that uses Dispatchers.Default, and its threads do not carry such a name.

The job id has the same flaw, as it starts with context.toString(). If the message is to list ids, each line would otherwise begin with the executor's class name. With logName, an id for a job started at millisecond 1700000000000 on threadForHttpCache reads "HttpCache-1700000000000-" followed by the random UUID, and the time shows roughly how old the job is when it gets cancelled. Uniqueness still rests on the UUID, so nothing is lost by the shorter prefix. The ids are also the keys in KotlinThreads.jobMap, so code that reads those keys would see the new prefix. I doubt that anything parses it, but that is worth a quick search.

For the message itself I put one job on each line instead of one long bracketed list. The two jobs from the earlier example become "Cancelling 2 jobs on HttpCache", followed by two indented lines, each with an id and then the job's own string such as StandaloneCoroutine{Active}@1a2b. Because every id carries the dispatcher name, a search for "HttpCache-" still finds the continuation lines. A single job reads "Cancelling 1 job on HttpCache" and not "1 jobs". The message is built before any cancel() call, so the state shown is the one each job had beforehand.

There is a narrow case in which the count is zero: map.isNotEmpty() is checked before the lock is taken, so the last job can finish in between. Today that logs "Remove 0 jobs from []". I put the line break in front of each job and not after the heading, so the new text for this case is simply "Cancelling 0 jobs on HttpCache", with no dangling blank line. The lock, the info level, the loop over the jobs and the return value of true all stay as they are.

A test should start a suspended job on threadForHttpCache, then check that its key in KotlinThreads.jobMap starts with "HttpCache-", that cancelAll returns true and that the job ends up cancelled. It should also read the thread name inside a job on the same dispatcher and expect "HttpCache-0". If the test setup can capture log output, the one-job and two-job headings are worth checking, along with a job on Dispatchers.Default, whose heading should contain that dispatcher's own string.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import com.google.common.util.concurrent.ThreadFactoryBuilder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -60,16 +62,40 @@
 val threadForBackgroundSilent = Dispatchers.Default
 
 /**
+ * Short names of the dispatchers made by namedDispatcher, for log text and job ids. This has to
+ * stay above all of those dispatchers: top-level properties are initialised in file order, and
+ * each dispatcher enters its name here as it is created.
+ */
+private val dispatcherNames: MutableMap<CoroutineDispatcher, String> = ConcurrentHashMap()
+
+/**
+ * The name serves both the threads, which are called "name-0", "name-1" and so on, and the text
+ * that mentions the dispatcher.
+ */
+private fun namedDispatcher(name: String, newExecutor: (ThreadFactory) -> ExecutorService) =
+        newExecutor(ThreadFactoryBuilder().setNameFormat("$name-%d").build())
+                .asCoroutineDispatcher()
+                .also { dispatcherNames[it] = name }
+
+private fun singleThreadDispatcher(name: String) =
+        namedDispatcher(name) { Executors.newSingleThreadExecutor(it) }
+
+/**
+ * Dispatchers that were not made here, such as Dispatchers.Default, go by their own string.
+ */
+private fun CoroutineDispatcher.logName(): String = dispatcherNames[this] ?: toString()
+
+/**
  * Every coroutine on one of these dispatchers shares a single thread named like "HttpCache-0", so
  * their non-suspending sections never run in parallel.
  */
-val threadForHttpCache = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("HttpCache-%d").build()).asCoroutineDispatcher()
-val threadForImProxy = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("ImProxy-%d").build()).asCoroutineDispatcher()
-val threadForChatMessageLoader = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("CMLoader-%d").build()).asCoroutineDispatcher()
-val threadForNotification = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("Notification-%d").build()).asCoroutineDispatcher()
+val threadForHttpCache = singleThreadDispatcher("HttpCache")
+val threadForImProxy = singleThreadDispatcher("ImProxy")
+val threadForChatMessageLoader = singleThreadDispatcher("CMLoader")
+val threadForNotification = singleThreadDispatcher("Notification")
 
 // use this for image loading jobs
-val threadForImageLoader = Executors.newCachedThreadPool(ThreadFactoryBuilder().setNameFormat("ImageLoader-%d").build()).asCoroutineDispatcher()
+val threadForImageLoader = namedDispatcher("ImageLoader") { Executors.newCachedThreadPool(it) }
 
 /**
  * The SupervisorJob lets one child fail without cancelling its siblings or the scope itself.
@@ -113,8 +139,8 @@
 
 // keeps the job registered under its dispatcher until it completes
 private fun applyCancelableJob(context: CoroutineDispatcher, action: (context: CoroutineDispatcher) -> Job) : Job {
-    // Key is the dispatcher's string plus the current millisecond and a random suffix.
-    val id = context.toString() + "-" + System.currentTimeMillis() + "-" + java.util.UUID.randomUUID()
+    // Key is the dispatcher's log name plus the current millisecond and a random suffix.
+    val id = context.logName() + "-" + System.currentTimeMillis() + "-" + java.util.UUID.randomUUID()
     // The handler is attached before the job is recorded. Both the handler and the recording lock
     // on the dispatcher, so a job that finishes first is seen as completed and never added, and
     // one that finishes later is removed by the handler.
@@ -147,14 +173,26 @@
     KotlinThreads.jobMap[this]?.also { map ->
         if (map.isNotEmpty()) {
             synchronized(this) {
-                val values = map.values
-                logger.info("Remove ${values.size} jobs from ${values}")
-                values.forEach { it.cancel() }
+                logger.info(cancelMessage(this, map))
+                map.values.forEach { it.cancel() }
             }
             return true
         }
     }
     return false
+}
+
+/**
+ * Text that cancelAll logs before it cancels the jobs: a heading such as
+ * "Cancelling 2 jobs on HttpCache", then one indented line per job with its id and state.
+ */
+private fun cancelMessage(context: CoroutineDispatcher, jobs: Map<String, Job>): String {
+    val count = if (jobs.size == 1) "1 job" else "${jobs.size} jobs"
+    // Each job brings its own line break, so the heading stands alone if the last job finished
+    // just before the lock was taken.
+    val lines = jobs.entries.joinToString(separator = "") { (id, job) -> "\n  $id $job" }
+
+    return "Cancelling $count on ${context.logName()}$lines"
 }
 
 val logger: Logger = LoggerFactory.getLogger(KotlinThreads::class.java)
@@ -210,10 +248,10 @@
  * One single-thread dispatcher per kind of notification work, so that cancelling one kind leaves
  * the others running.
  */
-private val threadForImNotify = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("ImNotify-%d").build()).asCoroutineDispatcher()
-private val threadForNonImNotify = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("NonImNotify-%d").build()).asCoroutineDispatcher()
-private val threadForReAnnounceAllNotify = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("ReAnnounceAllNotify-%d").build()).asCoroutineDispatcher()
-private val threadForReAnnouncePartNotify = Executors.newSingleThreadExecutor(ThreadFactoryBuilder().setNameFormat("ReAnnouncePartNotify-%d").build()).asCoroutineDispatcher()
+private val threadForImNotify = singleThreadDispatcher("ImNotify")
+private val threadForNonImNotify = singleThreadDispatcher("NonImNotify")
+private val threadForReAnnounceAllNotify = singleThreadDispatcher("ReAnnounceAllNotify")
+private val threadForReAnnouncePartNotify = singleThreadDispatcher("ReAnnouncePartNotify")
 
 // The JVM name keeps clear of the getter that threadForBackgroundSilent itself compiles to.
 @JvmName("threadForBackgroundSilentDispatcher")
